The start screen wires up its four route buttons by copying the same code four times. Each button is looked up, enabled and labelled in its own three-line group, and each click handler builds the same intent to the walk screen, so the four handlers differ only in the number they pass. Adding a route or changing how the walk screen is opened means editing every copy and hoping none is missed. The screen should have one place that prepares a route button and one place that opens the walk screen. The buttons, labels and location_id values (2, 3, 5, 6) must behave exactly as they do now.

Right now `onCreate` does the same work four times over. For each of `button_sacredplaces88`, `button_gofunai88`, `button_tama88` and `button_kantoh88` it calls `findViewById` with the button's id and casts the result to `Button`. It then calls `setEnabled(true)` and `setText` with the matching string resource. After that it attaches an anonymous `View.OnClickListener`. Each listener declares an `Intent`, points it at `WalkMainActivity` through `getApplicationContext()`, puts a `"location_id"` extra and calls `startActivity`. Across the four listeners the only thing that changes is the literal passed to `putExtra`: 2, 3, 5 or 6.

This is copy-and-paste structure, not logic that merely looks alike. The walk screen depends on that extra key, and the string `"location_id"` is written out four times. A typo in one copy would quietly send that route to the walk screen with no id. Any change to how the walk screen is launched, such as extra flags or a second extra, has to be made in four places as well.

I'm splitting the repeated work into two private helpers, one per kind of repetition. The first takes a button id and a label resource id. It does the lookup, the `setEnabled(true)` call and the `setText` call, and returns the `Button`. Because it returns the button, `onCreate` keeps its four local variables with the same names and the listeners still attach to them as before. The second helper takes the location id and does the intent work: it builds the intent to `WalkMainActivity` with `getApplicationContext()`, puts `"location_id"` and calls `startActivity`. Each listener body then shrinks to a single call with its route's number. The extra key now appears in exactly one place.

I considered folding the listener into the first helper as well, so that one call per route would do everything. I'm not doing that. Keeping the listeners in `onCreate`, each under its own comment ("Sacred places route: opens the walk screen with location_id 2." and so on), keeps the mapping from button to route number readable right where the screen is built. It also keeps this change small and easy to check.

A second alternative would be one shared listener that switches on `v.getId()`. That would just move the button-to-number mapping into a switch, which is another copy of the same table, and it breaks if an id is missed. Neither alternative gains much over a one-line body per listener.

The new calls inside the anonymous classes need some care. `startWalk` is called from inside `View.OnClickListener`, which has no method of that name, so the call resolves to the enclosing activity. The original bodies already relied on the same resolution for `getApplicationContext()` and `startActivity`, so the helper does what those lines did from the same object.

Ordering is also preserved. All four buttons are still found, enabled and labelled before any listener is attached, because the four setup calls come first in `onCreate`, just as the four setup groups did. If a layout ever lacked one of the ids, `findViewById` would return null and `setEnabled` would throw inside the helper. Today it throws at the same point in `onCreate`, so failure behaviour does not change either.

Here are two concrete cases. Tapping the Tama button today runs a listener that creates `new Intent(getApplicationContext(), WalkMainActivity.class)`, puts `location_id` = 5 and starts it. Afterwards the listener calls `startWalk(5)`, which creates the same intent with the same component and `location_id` = 5. For Kantoh, today's code sets the button's text to `R.string.button_kantoh88` and enables it. Afterwards `setupRouteButton(R.id.button_kantoh88, R.string.button_kantoh88)` does both on the same view and returns it, and the listener then sends `location_id` = 6 as before.

Nothing else in the class needs to change. `onPause` still clears `commonAppControl.mOverlayview`, and `onDestroy` still clears `commonAppControl.mLocationList`. The header comment about the four buttons and their ids stays accurate, and so do the comment about labels being set from code and the per-route comments. The class name and its public lifecycle methods are untouched. The launch from `BackStreetwalkMainActivity` and the test base's `next(main, MainActivity88.class)` navigation keep working unchanged.

A test should pin down the behaviour this refactor must not alter. Starting from the test base's navigation to this screen, it should check that each of the four buttons is enabled and shows its string resource. It should then click each one in turn and assert that the next started intent targets `WalkMainActivity` and carries `location_id` equal to 2, 3, 5 and 6 respectively. Mixing up two literals is exactly the mistake that collapsing the copies could introduce, and that is the check that would catch it.

@@ -32,22 +32,11 @@
 	    
 	    setContentView(R.layout.mainactivity88);
 	    
-	    Button button_sacredplaces88 = (Button)findViewById(R.id.button_sacredplaces88);
 	    // Each button is enabled and given its label from code, whatever the layout sets.
-	    button_sacredplaces88.setEnabled(true);
-	    button_sacredplaces88.setText(R.string.button_sacredplaces88);
-	    
-	    Button button_gofunai88 = (Button)findViewById(R.id.button_gofunai88);
-	    button_gofunai88.setEnabled(true);
-	    button_gofunai88.setText(R.string.button_gofunai88);
-	    
-	    Button button_tama88 = (Button)findViewById(R.id.button_tama88);
-	    button_tama88.setEnabled(true);
-	    button_tama88.setText(R.string.button_tama88);
-	    
-	    Button button_kantoh88 = (Button)findViewById(R.id.button_kantoh88);
-	    button_kantoh88.setEnabled(true);
-	    button_kantoh88.setText(R.string.button_kantoh88);
+	    Button button_sacredplaces88 = setupRouteButton(R.id.button_sacredplaces88, R.string.button_sacredplaces88);
+	    Button button_gofunai88 = setupRouteButton(R.id.button_gofunai88, R.string.button_gofunai88);
+	    Button button_tama88 = setupRouteButton(R.id.button_tama88, R.string.button_tama88);
+	    Button button_kantoh88 = setupRouteButton(R.id.button_kantoh88, R.string.button_kantoh88);
 	    
 	    
 	    // Sacred places route: opens the walk screen with location_id 2.
@@ -57,10 +46,7 @@
 			 //----------------------------------------------------------------
 		     @Override
 			  public void onClick(View v) {
-		    	 	Intent intent;
-					intent = new Intent(getApplicationContext(),WalkMainActivity.class);
-					intent.putExtra("location_id", 2);
-					startActivity(intent);	  
+					startWalk(2);
 			  }
 		});
 	    
@@ -71,10 +57,7 @@
 			 //----------------------------------------------------------------
 		     @Override
 			  public void onClick(View v) {
-		    	 	Intent intent;
-					intent = new Intent(getApplicationContext(),WalkMainActivity.class);
-					intent.putExtra("location_id", 3);
-					startActivity(intent);	  
+					startWalk(3);
 			  }
 		});
 	    
@@ -85,10 +68,7 @@
 			 //----------------------------------------------------------------
 		     @Override
 			  public void onClick(View v) {
-		    	 	Intent intent;
-					intent = new Intent(getApplicationContext(),WalkMainActivity.class);
-					intent.putExtra("location_id", 5);
-					startActivity(intent);	  
+					startWalk(5);
 			  }
 		});
 	    
@@ -99,12 +79,29 @@
 			 //----------------------------------------------------------------
 		     @Override
 			  public void onClick(View v) {
-		    	 	Intent intent;
-					intent = new Intent(getApplicationContext(),WalkMainActivity.class);
-					intent.putExtra("location_id", 6);
-					startActivity(intent);	  
+					startWalk(6);
 			  }
 		});
+	}
+	
+	/**
+	 * Looks up a route button, enables it and sets its label from code.
+	 */
+	private Button setupRouteButton(int buttonId, int labelId) {
+		Button button = (Button)findViewById(buttonId);
+		button.setEnabled(true);
+		button.setText(labelId);
+		return button;
+	}
+	
+	/**
+	 * Opens WalkMainActivity for the route with the given location_id.
+	 */
+	private void startWalk(int locationId) {
+		Intent intent;
+		intent = new Intent(getApplicationContext(),WalkMainActivity.class);
+		intent.putExtra("location_id", locationId);
+		startActivity(intent);
 	}
 	
 	//=========================================================================
